Every with-method in the line detail record repeats the assignment that its plain setter already makes, so each of the 21 fields has two separate places that store it. If one of the two is adjusted, or a subclass overrides a setter, chained calls and setter calls can quietly diverge. Make chained calls always store exactly what the matching setter stores. Signatures, the returned instance, null handling and the sharing of passed lists must stay as they are. The only difference a caller may notice is that an overridden setter now also applies to chained calls. The comments should say this.

The record offers two ways to fill a field by hand: a plain setter and a with-method that returns the same instance. Today the two share nothing. withAdslRiferimento runs this.adslRiferimento = adslRiferimento and then returns this, and setAdslRiferimento holds the very same assignment. The pattern repeats through all 21 with-methods, from withAdslRiferimento to withVariazioniLinea. The comment above the with-methods admits it, saying that each one assigns the same field as its setter.

Nothing gives a wrong value at the moment. The weakness is that the equivalence is only a promise in a comment, kept by writing every assignment twice. A later adjustment to how setStato stores its value would leave withStato behind, and the compiler would say nothing. The same holds for a subclass that overrides a setter, because a with-method writes the field directly and never reaches the override.

The clearer form is for each with-method to call its setter and then return this. The with-method is then what it claims to be, the setter plus chaining, and the assignment has one home. Reading withTipoCarrier then tells me at once that it has no rule of its own, whereas now I have to compare two bodies to learn that.

I could turn the dependency round and have the setters call the with-methods, but a void method that discards a returned instance reads worse, and the setter is the more basic operation. Dropping one of the two families is out, since other code may use either. A separate builder would add a second type and a copying step for something that is only meant to chain on one instance. Calling the setters needs no new names and no imports.

Take new CliDetailNew().withIdCli(5).withStato("x"). Under the present lines idCli becomes 5 and stato becomes "x" on one instance, by two direct writes. Under the new lines withIdCli calls setIdCli(5) and withStato calls setStato("x"), and the same instance comes back from both, so the result is equal. Passing null works the same way: withIdCli(null) after withIdCli(5) leaves the field null in both forms, because the setter replaces its field outright.

The one case that gives a different answer is a subclass with its own setter. Suppose one overrides setStato to trim its argument before handing it to super. Today setStato(" x ") stores "x" while withStato(" x ") stores " x " with the blanks. Afterwards both store "x". I consider that the wanted outcome, but it is a visible difference, so the comments have to say that the with-methods go through the setters. Whether any such subclass exists still has to be checked; for a plain record like this there probably is none. A subclass whose setter calls its own with-method would now recurse, which is worth a look in the same search.

The two list fields need some care with their documentation. The note that the list reference is stored as given now sits on withOpzioni and adds that withVariazioniLinea does the same. Once the storing happens in the setter, that fact belongs on setOpzioni, naming setVariazioniLinea as its companion. The behaviour is untouched: after withOpzioni(list), adding an element to list still shows through the object, since the setter keeps the same reference and makes no copy. I do not want to introduce a defensive copy here, because that would change what callers get.

Three other comments describe the relationship and have to follow it. The header says the with-methods set the same fields, the setter comment speaks only of the setters, and the with-method comment says that each assigns the field itself. All three should describe the delegation. The chaining example in the last one remains correct and can stay.

Reading JSON should not be affected. The header says that each field is bound to the key in its @SerializedName and that Gson fills the fields; Gson writes fields reflectively, so neither the setters nor the with-methods take part. Elsewhere in the program CliDetail returns this type from getCliDetail and Utenze accepts it in setCliDetail. Both depend only on the type, and no method signature moves, so they keep compiling and behaving as they do.

The main risk in the work is a slip of the hand: a with-method that calls the neighbouring setter, such as withIdCli calling setIdCliUnivoco, compiles cleanly because both take an Integer. A test should therefore set every field through its with-method with a distinct value, read each one back, and assert that the returned object is the same instance. A second test can use a small subclass that overrides setStato and check that withStato honours it. A third can add to a list after withOpzioni and withVariazioniLinea and confirm that the addition shows, which pins the reference sharing.

@@ -2,8 +2,8 @@
  * Holds the detail record of one line as Gson reads it, with each field bound to the JSON key
  * given in its @SerializedName. Most values stay as the raw strings, integers and booleans the
  * JSON carries. Three are typed Object, and two are lists of VariazioniLinea and Opzioni. Fields
- * are filled by Gson or by the plain setters. The with-methods set the same fields and return
- * this, so several can be chained on one instance.
+ * are filled by Gson or by the plain setters. The with-methods hand their value to the matching
+ * setter and return this, so several can be chained on one instance.
  */
 package me.pushapp.optima.one2one.client.responses;
 
@@ -199,7 +199,8 @@
     }
 
     /**
-     * Each setter replaces its field outright, and passing null clears it.
+     * Each setter replaces its field outright, and passing null clears it. The with-methods store
+     * through these setters, so overriding a setter also affects its with-method.
      */
     public void setAdslRiferimento(Object adslRiferimento) {
         this.adslRiferimento = adslRiferimento;
@@ -249,6 +250,10 @@
         this.idFatturazione = idFatturazione;
     }
 
+    /**
+     * Stores the list reference as given, so later changes to that list show through this object.
+     * setVariazioniLinea does the same.
+     */
     public void setOpzioni(List<Opzioni> opzioni) {
         this.opzioni = opzioni;
     }
@@ -286,115 +291,111 @@
     }
 
     /**
-     * Each with-method assigns the same field as its setter and returns this. For example, new
+     * Each with-method passes its value to the matching setter and returns this. For example, new
      * CliDetailNew().withIdCli(5).withStato(s) sets two fields on one instance.
      */
     public CliDetailNew withAdslRiferimento(Object adslRiferimento) {
-        this.adslRiferimento = adslRiferimento;
+        setAdslRiferimento(adslRiferimento);
         return this;
     }
 
     public CliDetailNew withAlert(Object alert) {
-        this.alert = alert;
+        setAlert(alert);
         return this;
     }
 
     public CliDetailNew withBlocchi(Object blocchi) {
-        this.blocchi = blocchi;
+        setBlocchi(blocchi);
         return this;
     }
 
     public CliDetailNew withClasseServizio(String classeServizio) {
-        this.classeServizio = classeServizio;
+        setClasseServizio(classeServizio);
         return this;
     }
 
     public CliDetailNew withDataDac(String dataDac) {
-        this.dataDac = dataDac;
+        setDataDac(dataDac);
         return this;
     }
 
     public CliDetailNew withDataInvioCarrier(String dataInvioCarrier) {
-        this.dataInvioCarrier = dataInvioCarrier;
+        setDataInvioCarrier(dataInvioCarrier);
         return this;
     }
 
     public CliDetailNew withDialer(String dialer) {
-        this.dialer = dialer;
+        setDialer(dialer);
         return this;
     }
 
     public CliDetailNew withDialerPrincipale(Boolean dialerPrincipale) {
-        this.dialerPrincipale = dialerPrincipale;
+        setDialerPrincipale(dialerPrincipale);
         return this;
     }
 
     public CliDetailNew withIdAdsl(String idAdsl) {
-        this.idAdsl = idAdsl;
+        setIdAdsl(idAdsl);
         return this;
     }
 
     public CliDetailNew withIdCli(Integer idCli) {
-        this.idCli = idCli;
+        setIdCli(idCli);
         return this;
     }
 
     public CliDetailNew withIdCliUnivoco(Integer idCliUnivoco) {
-        this.idCliUnivoco = idCliUnivoco;
+        setIdCliUnivoco(idCliUnivoco);
         return this;
     }
 
     public CliDetailNew withIdFatturazione(Integer idFatturazione) {
-        this.idFatturazione = idFatturazione;
-        return this;
-    }
-
-    /**
-     * Stores the list reference as given, so later changes to that list show through this object.
-     * withVariazioniLinea does the same.
-     */
+        setIdFatturazione(idFatturazione);
+        return this;
+    }
+
     public CliDetailNew withOpzioni(List<Opzioni> opzioni) {
-        this.opzioni = opzioni;
+        setOpzioni(opzioni);
         return this;
     }
 
     public CliDetailNew withStato(String stato) {
-        this.stato = stato;
+        setStato(stato);
         return this;
     }
 
     public CliDetailNew withStatoOperazione(String statoOperazione) {
-        this.statoOperazione = statoOperazione;
+        setStatoOperazione(statoOperazione);
         return this;
     }
 
     public CliDetailNew withTipoAccesso(String tipoAccesso) {
-        this.tipoAccesso = tipoAccesso;
+        setTipoAccesso(tipoAccesso);
         return this;
     }
 
     public CliDetailNew withTipoCarrier(String tipoCarrier) {
-        this.tipoCarrier = tipoCarrier;
+        setTipoCarrier(tipoCarrier);
         return this;
     }
 
     public CliDetailNew withTipoContratto(String tipoContratto) {
-        this.tipoContratto = tipoContratto;
+        setTipoContratto(tipoContratto);
         return this;
     }
 
     public CliDetailNew withTipoNumero(String tipoNumero) {
-        this.tipoNumero = tipoNumero;
+        setTipoNumero(tipoNumero);
         return this;
     }
 
     public CliDetailNew withTipoOperazione(String tipoOperazione) {
-        this.tipoOperazione = tipoOperazione;
+        setTipoOperazione(tipoOperazione);
         return this;
     }
 
     public CliDetailNew withVariazioniLinea(List<VariazioniLinea> variazioniLinea) {
-        this.variazioniLinea = variazioniLinea;
+        setVariazioniLinea(variazioniLinea);
         return this;
     }
 
